Switching the portrait live class to a clear screen means hiding several views one by one, and the screen has to know which ones belong together. The view holder should offer this as a single on/off operation, so the group cannot end up half hidden.

The holder finds the views in its constructor, exposes each as a public field and does nothing further with them. LiveVerticalActivity therefore carries the clear-screen rule itself: it sets vRoomNoteIv, vRoomChatLl and rl_hand_up separately, each with its own isClearScreen ? View.GONE : View.VISIBLE. Nothing ties the three together, so any further place that enters or leaves the mode has to repeat the list and can miss one.

I want the list to live beside the views, in a method setClearScreen that takes the wanted state and applies one computed visibility to all three. I considered a toggle that remembers the current mode, but the header says nothing is cached beyond the references, and the activity already has its own isClearScreen. A second copy of that state could drift, so the caller passes the value in. I use GONE and not INVISIBLE because that is what the activity uses today. The header describes callers working through the fields only, so it needs a sentence about this one operation.

With true, all three views become GONE; with false, all three become VISIBLE. Today a caller that sets only vRoomNoteIv and vRoomChatLl for true leaves rl_hand_up as it was, for instance still VISIBLE; through the new method it is GONE as well. Calling twice with the same value gives the same result. vRoomClearIv stays out of the group on purpose: it has a click listener and is probably the control that brings the user back, so hiding it could trap them in the mode.

The public fields stay, so the activity's direct calls keep working, and moving it over to the method can follow separately. The constructor does not check what findViewById returns, and the method does not either, so a layout lacking one of the three fails on the call. A test should inflate the layout, pass true and then false, check the three visibilities each time, and confirm that vRoomClearIv is untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view of the portrait live-class layout once, in the constructor, and exposes each
  * one as a public field. Callers then use the fields instead of calling findViewById again.
+ * The only thing the holder does to the views itself is setClearScreen, which hides or shows the
+ * group that gives way to a clear screen; the caller keeps track of the current mode.
  * Nothing is cached beyond these references, so the holder belongs to the one inflated root it was
  * built from and goes stale if that layout is inflated again.
  */
@@ -105,4 +107,18 @@
         vRoomCameraIv = root.findViewById(R.id.vRoomCameraIv);
         vRoomVideoCloseIv = root.findViewById(R.id.vRoomVideoCloseIv);
     }
+
+    /**
+     * Hides the views that give way to a clear screen (vRoomNoteIv, vRoomChatLl and rl_hand_up), or
+     * shows them all again. vRoomClearIv is left alone, so that it stays within reach while the
+     * screen is clear.
+     *
+     * @param clear true to hide the group, false to show it
+     */
+    public void setClearScreen(boolean clear) {
+        int visibility = clear ? View.GONE : View.VISIBLE;
+        vRoomNoteIv.setVisibility(visibility);
+        vRoomChatLl.setVisibility(visibility);
+        rl_hand_up.setVisibility(visibility);
+    }
 }
